The branch page's lookup of a node's children is harder to follow than it needs to be. The lookup both collects the children and, as a hidden side effect, opens the search page and finishes the activity. The children pass through two lists that always hold the same thing. There are checks that can never fail, and a field that is used only inside one click. The page should be simplified so the lookup only finds children, and the page itself decides what to do when there are none. What the user sees must not change.

Today `getBranch` does three jobs at once. First, it walks the contact list and copies every entry whose fid equals the given id into `tamplist`, a field. Second, it copies all of `tamplist` into `branchResult`, another field, but only when `tamplist` is non-empty. Third, when nothing matched, it calls `JumpAppPageUtil.jumpContactsSearchPage` and `finishActivity` before returning the still-empty `branchResult`. So a method that reads like a query also navigates away and closes the page. Anyone reading `initData` sees only `adapter.setLevelList(getBranch(...))` and has to learn from a comment that this call may have already finished the activity.

The two lists are pure duplication. `tamplist` is filled once and then copied wholesale into `branchResult`, and nothing else reads it. The field comment admits that both are filled only once. The checks `tamplist!=null` and `branchResult!=null` can never be false, because both fields are final and initialised with `new ArrayList<>()`.

The click listener carries a guard, `branchResult!=null&&branchResult.size()>0`. Its own comment explains that the guard is always true whenever the page is still alive. The only case where `branchResult` is empty is the one where `getBranch` has already jumped to the search page and finished. In that case the adapter holds an empty list, so there is no row to tap.

Two smaller pieces of state are redundant as well. The `eventBus` field is assigned only inside the cancel branch of `onClick`, immediately posted, and never read again, so it is really a local value. `initView` also spends five lines on an if/else that only picks between `View.VISIBLE` and `View.GONE` from `ifClass`.

My plan is to make `getBranch` a plain filter. It builds a fresh local list, adds a copy of each matching contact with fid, id and mc set, and returns that list. It opens no page and finishes nothing. `tamplist` goes away entirely. `branchResult` stays as the one list the adapter shows, and its comment now states the real invariant: while the page is open it is never empty.

The "no children" decision moves up into `initData`, where the page's flow already lives. It fills `branchResult` from `getBranch(ListUtils.allContactList,id)`. If the result is empty, it calls `jumpContactsSearchPage(this, id,ifClass,type)`, calls `finishActivity()`, and returns. Otherwise it creates the adapter, hands it `branchResult`, attaches it and sets the click listener. Inside the listener the size guard can be dropped, because the early return already guarantees that the list has rows. The tap now just calls `jumpBranchPage(BranchActivity.this, id,ifClass,type)` with the clicked child's id, exactly as before.

I considered keeping the navigation inside `getBranch` and only merging the two lists. That would leave the surprising side effect in a method whose name promises a lookup, and the listener guard would still be needed to explain it. I also considered passing the result straight to the adapter with no field at all. But `branchResult` is a natural name for what the page shows, and keeping it costs nothing, so it stays as a final field filled once.

Example one: entries (id 5, fid 1), (id 6, fid 1) and (id 7, fid 2), with `id` "1". Under the present lines, `tamplist` gets copies of 5 and 6, `branchResult` gets the same two, and the adapter shows 5 and 6. Tapping 6 calls `jumpBranchPage` with "6". Under the new lines, `getBranch` returns a list with copies of 5 and 6, `branchResult` holds them, and the adapter shows 5 and 6. Tapping 6 calls `jumpBranchPage` with "6". The same rows appear in the same order, because the loop still walks the source list front to back.

Example two: the same entries with `id` "3". Under the present lines, nothing matches, so `getBranch` opens the search page for "3" and finishes the activity. It then returns an empty list, which is still set on a new adapter that is attached to the RecyclerView along with a listener. Under the new lines, `getBranch` returns an empty list, and `initData` opens the search page for "3", finishes, and returns. The user sees the same navigation. The only difference is that a page already finishing no longer gets an empty adapter and a listener attached, which nobody can observe. `adapter` stays null in that case. As far as I can tell it is used only inside `initData`, but that is probably worth confirming.

The cancel path keeps its behaviour. It still builds a `MyEventBus`, sets its type to `Constants.FinishSearchBranchEventBus`, and posts it on the default bus. Every registered BranchActivity, this one included, still finishes in `onEventMainThread`. The object now simply lives in a local variable instead of a field. The cancel button's visibility becomes a single conditional expression on `ifClass` with the same two outcomes, and the comment above it stays accurate.

Edge cases to keep in mind: a contact whose fid is null or empty is still skipped by the `StringUtils.equalsNull` check, and `equals(id)` is still called on the contact's fid rather than on `id`. So a null `id`, for example when `yun_params` is missing, still matches nothing and leads to the search page, as before. `getBranch` is called once from `initData`, so the fact that it no longer accumulates into fields across calls changes nothing in practice. The `id` parameter of the listener's `onClick` still shadows the field `id`, as it does today. That shadowing is deliberate here, because the tap must use the child's id.

Comments need care. The comment in `initData` about `getBranch` possibly finishing the activity becomes false, so it is replaced by one explaining the early return. The javadoc of `getBranch` is rewritten to describe a pure filter, keeping the fid/id examples and stating that it opens no page. The field comment no longer mentions `tamplist`. The listener comment no longer talks about a guard.

A test should pin down that `getBranch` on the three sample entries returns copies with ids 5 and 6 for "1", and an empty list for "3", without starting any activity. It should also check that launching the page for a leaf id starts the contacts search page with the same id, ifClass and type, and finishes the branch page. Finally, a tap on a row should still start the next branch page with that row's id.

@@ -52,13 +52,11 @@
     private String id;
     private String type;
     private ContactAdapter adapter;
-    private MyEventBus eventBus;
     private boolean ifClass;
     /**
-     * tamplist gathers the matches in getBranch, and branchResult is what the adapter shows. Both
-     * are filled only once, because getBranch runs once from initData.
+     * The children of id, filled once in initData and shown by the adapter. While this page is
+     * open it is never empty, because a node without children opens the search page instead.
      */
-    private final List<ContactBean> tamplist=new ArrayList<>();
     private final List<ContactBean> branchResult =new ArrayList<>();
 
     @Override
@@ -85,19 +83,23 @@
         }
     }
     private void initData() {
+        branchResult.addAll(getBranch(ListUtils.allContactList,id));
+        // A node without children has no level to show, so the search page replaces this one
+        // and no adapter is attached.
+        if(branchResult.isEmpty()){
+            JumpAppPageUtil.jumpContactsSearchPage(this, id,ifClass,type);
+            finishActivity();
+            return;
+        }
         adapter=new ContactAdapter(this);
-        // getBranch may open the search page and finish this activity before the adapter is even
-        // attached.
-        adapter.setLevelList(getBranch(ListUtils.allContactList,id));
+        adapter.setLevelList(branchResult);
         mRecyclerView.setAdapter(adapter);
         adapter.setClickListener(new ContactAdapter.OnClickListener() {
             @Override
             public void onClick(String id) {
-                // branchResult is non-empty whenever getBranch did not already finish this page,
-                // so a tap passes the clicked child's id, ifClass and type to the next level.
-                if(branchResult!=null&&branchResult.size()>0){
-                    JumpAppPageUtil.jumpBranchPage(BranchActivity.this, id,ifClass,type);
-                }
+                // Every row is a child of this level, so a tap passes the clicked child's id,
+                // ifClass and type to the next level.
+                JumpAppPageUtil.jumpBranchPage(BranchActivity.this, id,ifClass,type);
             }
         });
     }
@@ -112,12 +114,7 @@
         tv_cancel.setText(R.string.cancel);
         // Cancel appears only in the ifClass flow, where it closes all stacked branch pages at
         // once.
-        if(ifClass){
-            tv_cancel.setVisibility(View.VISIBLE);
-        }else{
-            tv_cancel.setVisibility(View.GONE);
-        }
-
+        tv_cancel.setVisibility(ifClass?View.VISIBLE:View.GONE);
     }
     @OnClick({R.id.img_back,R.id.txt_cancel})
     public void onClick(View view) {
@@ -128,35 +125,29 @@
             case R.id.txt_cancel:
                 // Posts an event instead of finishing directly, so every registered
                 // BranchActivity, this one included, receives it and finishes.
-                eventBus=new MyEventBus();
-                eventBus.setType(Constants.FinishSearchBranchEventBus);
-                EventBus.getDefault().post(eventBus);
+                MyEventBus finishEvent=new MyEventBus();
+                finishEvent.setType(Constants.FinishSearchBranchEventBus);
+                EventBus.getDefault().post(finishEvent);
                 break;
         }
     }
     /**
-     * Keeps each contact whose fid equals id, copying only fid, id and mc into new beans. For
-     * example, entries (id 5, fid 1), (id 6, fid 1) and (id 7, fid 2) with id "1" yield 5 and 6.
-     * With id "3" nothing matches, so the search page opens for "3", this page finishes, and an
-     * empty list is returned.
+     * Returns a new list with each contact whose fid equals id, copying only fid, id and mc into
+     * new beans. For example, entries (id 5, fid 1), (id 6, fid 1) and (id 7, fid 2) with id "1"
+     * yield 5 and 6, and with id "3" yield an empty list. It opens no page and finishes nothing.
      */
     private List<ContactBean> getBranch(List<ContactBean> list,String id){
+        List<ContactBean> children=new ArrayList<>();
         for(ContactBean contactBean:list){
             if(!StringUtils.equalsNull(contactBean.getFid())&&contactBean.getFid().equals(id)){
                 ContactBean bean=new ContactBean();
                 bean.setFid(contactBean.getFid());
                 bean.setId(contactBean.getId());
                 bean.setMc(contactBean.getMc());
-                tamplist.add(bean);
+                children.add(bean);
             }
         }
-        if(tamplist!=null&&tamplist.size()>0){
-            branchResult.addAll(tamplist);
-        }else{
-            JumpAppPageUtil.jumpContactsSearchPage(this, id,ifClass,type);
-            finishActivity();
-        }
-        return  branchResult;
+        return children;
     }
     /**
      * Handles only FinishSearchBranchEventBus; every other MyEventBus type is ignored.
